The ad configuration can list splash banners, with a display time and an HTML template for them, and the splash screen already has code to fetch banners one at a time and show only those that contain an image. Nothing ever starts that rotation, though. As soon as the configuration loads, the app goes straight to the main or lock screen, so configured banners are never shown. The splash should show each configured banner in turn, for the configured time, before moving on. Without a configuration or banner entries, startup should behave exactly as it does today.

When LoadConfigTask finishes, onPostExecute stores the result in the activity's config field. It sets up Comscore, Omniture and Fabric from its flags and then calls proceed("onPostExecute") directly. proceed waits out whatever is left of DEFAULT_BANNER_TIME since delayStart and then opens the lock screen or the main screen. The banner machinery is all there: showNextSplashBanner steps currentSplashBanners through config.publicidade, getHTMLPublicidade fetches each entry's HTML, and processHTMLSplashBanner either skips a non-image or loads it into webView and schedules the next step after splashTime seconds. None of it is reached from the startup path. As far as I can tell, the handlerTimer and webView fields are also probably never assigned, so even a direct call would fail.

So the work has three parts. First, create the two objects the rotation needs. Second, decide where the rotation starts. Third, make sure the rotation respects the lifecycle the same way the rest of the splash does.

For the WebView, I build it in code in onCreate instead of looking it up in the layout. The layout is only known here through R.id.progress, and adding a view on top of the content with addContentView at MATCH_PARENT in both directions needs no layout change. It starts GONE, and processHTMLSplashBanner already switches it to VISIBLE and hides the progress view once a real image banner loads. It gets the existing SplashWebViewClient, so taps on links inside a banner still do not navigate. handlerTimer becomes a plain Handler next to the existing handler. I keep it separate because processHTMLSplashBanner already removes and posts showNextSplashBanner on it, and onStop can clear it without touching the splash delay.

The entry point is a small private startSplashBanners method, and the proceed call at the end of LoadConfigTask.onPostExecute becomes a call to it. It first removes any pending showNextSplashBanner. If config is null, or its publicidade list is null or empty, it calls proceed exactly as before. This keeps the failed-config path, where LoadConfigTask turns an exception into null, unchanged. Otherwise it resets currentSplashBanners to -1, shows the progress view while the first banner is fetched, and posts showNextSplashBanner. That runnable moves the index to 0 and fetches the first URL, and when the index runs past the last entry it calls proceed itself. The minimum display time and the manualClose check in proceed still apply at the end of the rotation.

I considered starting the rotation inside processHTMLSplashBanner or calling getHTMLPublicidade directly from onPostExecute. Going through showNextSplashBanner keeps one place that decides between "next banner" and "leave", and the reset to -1 matters. onStart posts delaySplash again after a stop, so the whole chain can run a second time in the same activity instance. Without the reset, a second run would start past the end and leave at once.

The lifecycle is the delicate part. getHTMLPublicidade only skips starting a fetch when running is false. A fetch already in flight when the activity stops would still deliver its HTML to processHTMLSplashBanner. That would post the next step, and on the last banner it would end in proceed and open the main screen from the background. So the fetch's onPostExecute now returns early when running is false or the activity is finishing, and I update its javadoc to say so. onStop also removes showNextSplashBanner from handlerTimer, next to the existing delaySplash removal and task cancellation, and its comment is widened to cover the rotation. onDestroy removes the callback as well and destroys the WebView it created, since this screen owns it now.

A back press still sets manualClose after finishing. Any rotation step that survives until proceed returns there, and onStop clears the timer in any case. When the user comes back after a stop, onStart restarts the delay, the update check and the config load, and startSplashBanners starts from the first banner again. I accept that, because today's flow also repeats the update check in that case.

Take a config with two banner entries and splashTime 3. Today the config loads and proceed runs at once, so neither banner appears and the app goes on as soon as DEFAULT_BANNER_TIME has passed since delayStart. With the new code, banner 0 is fetched. If its HTML contains an img tag, it is shown and the next step is posted after 3000 ms. Banner 1 follows the same way. Then the index becomes 2, which is not below 2, and proceed opens the next screen. If banner 0 returns HTML without an image, or null (which becomes ""), the next step is posted with no delay and banner 1 is fetched right away. With a null config, or an empty publicidade list, startSplashBanners calls proceed directly, which matches the current behaviour.

The file's opening comment says the configuration loads and then proceed opens the next screen, so I adjust it to mention the banners in between. A test should pin down four things. An empty or missing list leads to proceed with no fetch. Two image banners lead to proceed only after both display times. A non-image banner is skipped with no wait. A fetch that completes after onStop neither shows anything nor navigates.

@@ -2,8 +2,9 @@
  * Shows a splash screen at launch and decides where the app goes next. After a short delay posted
  * in onStart, a view intent is sent to the indexing screen. Otherwise, with network, an update
  * check runs and may show an update dialog; unless the user is sent to the store, the ad
- * configuration loads, sets up the analytics and crash-reporting libraries, and proceed opens the
- * lock screen or the phone or tablet main screen. Splash banners are fetched one at a time through
+ * configuration loads and sets up the analytics and crash-reporting libraries, the configured
+ * splash banners are shown in a full-screen WebView, and proceed then opens the lock screen or the
+ * phone or tablet main screen. Splash banners are fetched one at a time through
  * showNextSplashBanner and processHTMLSplashBanner, and the running and manualClose flags, set by
  * lifecycle and back-press callbacks, stop fetching and navigation once the user leaves.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -149,6 +151,15 @@
         handler = new Handler();
         progressView = findViewById(R.id.progress);
 
+        // The banner rotation runs on its own handler and shows the banners in a WebView laid over
+        // the splash content; it stays hidden until processHTMLSplashBanner finds an image banner.
+        handlerTimer = new Handler();
+        webView = new WebView(this);
+        webView.setWebViewClient(new SplashWebViewClient());
+        webView.setVisibility(View.GONE);
+        addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Clears the remembered active fragment so the next main screen does not restore an old
         // one.
         Restart.fragmentActive = null;
@@ -198,9 +209,10 @@
     protected void onStop() {
         super.onStop();
         running = false;
-        // Removing the pending delay and cancelling both tasks keeps a stopped splash from
-        // starting navigation or dialogs later.
+        // Removing the pending delay and banner step and cancelling both tasks keeps a stopped
+        // splash from starting navigation or dialogs later.
         handler.removeCallbacks(delaySplash);
+        handlerTimer.removeCallbacks(showNextSplashBanner);
         Uol.log("splashClose", "SplashBannerActivity.onStop()");
         if (updateCheckTask != null) {
             updateCheckTask.cancel(true);
@@ -240,6 +252,8 @@
         super.onDestroy();
 
         handler.removeCallbacks(delaySplash);
+        handlerTimer.removeCallbacks(showNextSplashBanner);
+        webView.destroy();
 
         Uol.log("splashRotate", "SplashBannerActivity.onDestroy()");
     }
@@ -298,7 +312,8 @@
     /**
      * Fetches a banner's HTML in the background, passing splashTime to the service, and hands the
      * result to processHTMLSplashBanner on the main thread; a null result becomes "" so it is
-     * treated as a non-image.
+     * treated as a non-image. A result arriving after the splash stopped or began finishing is
+     * dropped.
      */
     public void getHTMLPublicidade(final String url) {
         if(running) {
@@ -309,6 +324,11 @@
                 }
                 @Override
                 protected void onPostExecute(String html) {
+                    // A stopped or closing splash neither shows the banner nor schedules the next
+                    // one, so the rotation cannot navigate from the background.
+                    if (!running || isFinishing()) {
+                        return;
+                    }
                     if (html == null) {
                         html = "";
                     }
@@ -317,6 +337,21 @@
             };
             task.execute(url);
         }
+    }
+
+    /**
+     * Starts the banner rotation from the first entry of config.publicidade; without a config or
+     * without entries it goes straight to proceed.
+     */
+    private void startSplashBanners() {
+        handlerTimer.removeCallbacks(showNextSplashBanner);
+        if (config == null || config.publicidade == null || config.publicidade.size() == 0) {
+            proceed("startSplashBanners");
+            return;
+        }
+        currentSplashBanners = -1;
+        progressView.setVisibility(View.VISIBLE);
+        handlerTimer.post(showNextSplashBanner);
     }
 
     /**
@@ -454,7 +489,7 @@
                     UOLFabricManager.getInstance().logException("Config com problemas"+config.configError.url,config.configError.ex);
                 }
             }
-            proceed("onPostExecute");
+            startSplashBanners();
         }
     }
 
